An empty answer to GetPromoData comes back with an expiry, but the class only hands over the raw number. Every caller has to work out alone when to ask again, and a naive subtraction goes wrong when the expiry has passed or the device clock is off. From a decoded reply and the current time, callers should be able to learn how many seconds to wait: never under a minute, never over a day. They should also be able to tell an empty reply from a full record, for which no wait is known. Decoding stays as it is.

parseResponse picks one of two reply variants by the leading int32. For -1942390465 the buffer goes to SchemaFactory.readPayloadRecord. For -1728664459 a single further int32 follows, and it is stored as expires in a new PromoDataEmpty. That number is the only content of the empty variant, so its whole meaning is "there is nothing for you until this time". The class decodes it and then offers no help in acting on it.

The gap matters because the obvious client code is a subtraction, expires minus the current time, fed to a timer. That works for a healthy reply and misbehaves at both ends. An expiry in the past gives a negative or zero delay, and a loop built on it asks again at once, possibly for as long as the answer stays stale. A device clock that is far behind gives a delay of years, and the promo is in effect never asked for again.

I want the answer to live next to the request, since this class already knows both reply variants. A static method, nextRequestDelay, takes the decoded reply and the current time and returns seconds. It needs nothing from the request itself, because the request has no fields. A small companion, isEmptyReply, says which variant a reply is, so a caller can branch without naming PromoDataEmpty, and nextRequestDelay uses it as well.

The tempting alternative is to let parseResponse remember the last expiry and have the class answer "is it time yet" by itself. I reject that because of INSTANCE: the request is one shared object, so any remembered expiry would be shared by everything in the process that sends it. If the program holds more than one session, which I would have to check, one session's empty answer would silence another. Passing in the reply and the time keeps the class free of state and makes the result depend on the arguments alone.

I also do not want to alter expires while decoding. Clamping it inside parseResponse would need a clock there and would hide what the server sent from any code that reads the field. The stored value stays raw, and only the new method interprets it. The comment in parseResponse should say so, otherwise a reader may assume the number has already been checked.

For the bounds I choose 60 seconds at the bottom and 24 * 60 * 60, that is 86400, at the top. The lower one turns a stale expiry into a calm retry. The upper one means that a wrong clock or an odd value costs at most a day. Both are judgement calls, so they are public constants with names, and a caller or a test can refer to them without repeating the numbers.

Some values make this concrete. Take now as 1700000000. If expires is 1700003600, today the caller holds just that number, while nextRequestDelay gives 3600. If expires is 1699999990, plain subtraction gives -10 and the new method gives 60. If the clock has been reset and now is 0 while expires is 1700000000, subtraction gives 1700000000 seconds and the new method gives 86400.

The subtraction itself has to be done in long. The int32 on the wire can hold any value, and with expires at -2147483648 and now at 1700000000 the int result wraps round to 447483648. That looks like a distant expiry and would be held to a full day, although the expiry is as far in the past as it can be. In long the difference is -3847483648, which correctly lands on the 60 second floor. The narrowing back to int happens only once the value is known to lie between the two bounds, so it is safe.

The full record is the awkward case. It comes from SchemaFactory.readPayloadRecord and is held here only as a TlObject. It probably carries an expiry of its own, but I would have to check that, and I do not want to rest code on a guess. The method therefore returns DELAY_UNKNOWN, which is -1, and so cannot be confused with a real wait, as those start at 60. A null reply takes the same path, since instanceof is false for null, and "no wait known" is a fair answer for it.

One usage point deserves a comment on the method. The bounds are relative to now, so the delay should be worked out once, when the reply arrives, and then scheduled. Someone who calls it repeatedly with a fresh time and waits for zero would never see zero, because the floor begins again on each call. The time must also be on the same clock as expires, which is probably Unix seconds as the server counts them.

Tests should pin an expiry inside the range, one exactly 60 and one exactly 86400 seconds ahead, one just outside each bound, the wrapping case above, and -1 for a full record and for null. A decoding test for the empty variant should confirm that expires still holds the int32 as sent, including a past one. The two reply ids, the order of reads and the UnknownConstructorException for any other id are left alone, so existing callers of parseResponse get what they get today.

@@ -2,6 +2,8 @@
  * Describes a request with no body fields, kept as one shared instance, and decodes its reply.
  * write goes through Serializer.writeObject, and getSize is 4 because writeBody emits nothing.
  * parseResponse reads a leading int32 and uses it to choose between two reply shapes.
+ * isEmptyReply tells those shapes apart afterwards, and nextRequestDelay turns the expiry of an
+ * empty reply into a bounded number of seconds to wait before asking again.
  */
 package com.mimezo.api;
 
@@ -16,6 +18,16 @@
 
 public final class GetPromoData implements TlMethod, BareFactory {
     public static final GetPromoData INSTANCE = new GetPromoData();
+
+    // Returned by nextRequestDelay when the reply gives it no expiry to work with.
+    public static final int DELAY_UNKNOWN = -1;
+
+    // Shortest wait after an empty reply, in seconds. It also applies when the reply has already
+    // expired, so that a stale expiry does not lead to an immediate repeat.
+    public static final int MIN_EMPTY_DELAY = 60;
+
+    // Longest wait after an empty reply, in seconds. It limits the harm of a wrong device clock.
+    public static final int MAX_EMPTY_DELAY = 24 * 60 * 60;
 
     @Override
     public final void writeBody(AbstractSerializedData tlStream) {
@@ -58,6 +70,8 @@
         // SchemaFactory.readPayloadRecord. Another is followed by a single int32, stored as
         // expires in a new PromoDataEmpty. Any other value throws UnknownConstructorException with
         // an empty int array.
+        // expires is kept exactly as sent, even if it lies in the past or very far ahead.
+        // nextRequestDelay is the place that judges it.
         int readInt32 = nativeByteBuffer.readInt32(true);
         if (readInt32 != -1942390465) {
             if (readInt32 == -1728664459) {
@@ -70,7 +84,8 @@
             throw new UnknownConstructorException(readInt32, new int[0]);
         }
         // Reading continues from the same buffer, so the full record is parsed from the bytes
-        // right after the leading int32.
+        // right after the leading int32. No wait is derived from this variant: nextRequestDelay
+        // answers DELAY_UNKNOWN for it.
         tlObject = SchemaFactory.readPayloadRecord(nativeByteBuffer);
         return tlObject;
     }
@@ -78,6 +93,25 @@
     @Override
     public final int hashCode() {
         return 1128491996;
+    }
+
+    // True for the reply that carries only an expiry, false for a full record and for null.
+    public static boolean isEmptyReply(TlObject reply) {
+        return reply instanceof PromoDataEmpty;
+    }
+
+    // Seconds to wait before sending the request again, counted from now. The now argument is the
+    // current time in seconds, on the same clock as expires.
+    // Call this once, when the reply arrives: the bounds are relative to now, so a later call with
+    // the same reply starts them afresh and never returns zero.
+    public static int nextRequestDelay(TlObject reply, int now) {
+        if (!isEmptyReply(reply)) {
+            return DELAY_UNKNOWN;
+        }
+        // Subtract in long: expires can be any int32, and an int difference could wrap around and
+        // make a long past expiry look like a distant one.
+        long remaining = (long) ((PromoDataEmpty) reply).expires - now;
+        return clampEmptyDelay(remaining);
     }
 
     @Override
@@ -99,4 +133,15 @@
     public final int getSize() {
         return 4;
     }
+
+    // Keeps a wait within MIN_EMPTY_DELAY and MAX_EMPTY_DELAY, both included.
+    private static int clampEmptyDelay(long seconds) {
+        if (seconds < MIN_EMPTY_DELAY) {
+            return MIN_EMPTY_DELAY;
+        }
+        if (seconds > MAX_EMPTY_DELAY) {
+            return MAX_EMPTY_DELAY;
+        }
+        return (int) seconds;
+    }
 }
